A settings response with one bad piece does damage beyond that piece. A floating-window position such as "10, 20" throws, so earlier rows are already written, later ones never are, and no cache time is stored. A unit entry that is not an object is saved under the id "null", and one without a readable uid under "0". A floating window whose JSON lacks fwscb gets a delay of 0, although the documented default is 3 seconds. Bad pieces should cost only themselves, unusable unit entries should not be saved, and no row should be written before the whole response is read. Well-formed, complete responses must give the same rows in the same order.

parseSettings currently mixes two jobs. Each helper it calls builds a Setting and hands it straight to SettingRepository.updateOrAddSetting, so reading the JSON and writing rows alternate all the way down. This is fine as long as nothing can fail while reading. One thing can: the start position of a floating window is split on a comma, and when there are exactly two parts each goes through toInt, which throws NumberFormatException on anything that is not a plain integer.

The consequence is larger than the mistake. Suppose the def_fic object carries ifwsp as "10, 20". The split gives "10" and " 20", the size check passes, and the second toInt throws because of the leading space. By then the unit rows and the default rows for types 2, 3, 42, 287, 94 and 4 are already saved. The rows for types 5, 16, 14 and 15 are not, and saveCacheTime is never reached. The stored settings are then a mixture of new and old rows.

The unit entries have a quieter problem. The loop calls optJSONObject on each key and goes on with a nullable receiver, so a value that is not an object still produces a row. Its id comes from calling toString on a null Int, which is the text "null". An entry that is an object but has no uid, or has a uid that cannot be read as a number, gets 0 from optInt and is stored as "0". Several such entries would all land on the same id, and neither id was ever sent by the server.

The third gap is the close button delay. The comment on FLOW_WINDOW_CLOSE_BUTTON_DELAY_KEY says the default is 3 seconds and that 0 means the button appears at once. The code passes no fallback to optInt, so the ?:3 only helps when the JSON itself is null. An object that simply omits fwscb yields 0, which is the explicit "immediately" value. The neighbouring reShowTime line already does this properly, with 10 both as the optInt fallback and after the elvis operator.

These three belong together because they are one question: what does an incomplete or malformed response do to the saved rows? I want the answer to be that a bad value affects the field or entry it sits in and nothing else. I also want the structure to make partial writes from a reading failure impossible, instead of relying on every conversion being safe forever.

So I split the work into reading and writing. parseUnitSettings returns a list of Setting objects, parseDefaultSetting returns a single one, and parseSettings collects them in a local list. Only when the list is complete does it loop over it and call updateOrAddSetting, and after that it stores the cache time. The list is filled with unit rows first and then the default rows in today's sequence, so the writes arrive in the same order. That matters if two entries share an id, because the later write probably wins in the repository.

The obvious alternative is a try/catch around each entry. I decide against it because it would throw away a whole row over one unreadable coordinate, including its perfectly good delay and reshow time. It would also hide unexpected errors behind a broad handler. A catch around the entire method would be worse, since the rows written before the failure would still be there. Handling the bad value where it is converted is more precise, and toIntOrNull is made for it.

For the position I add applyStartPosition, which takes the Setting and the text. It keeps the existing rule that only exactly two parts count, trims each part, and assigns both coordinates only if both are integers. When the text is unusable, the coordinates stay at whatever Setting starts with. The present code already does exactly that when the number of parts is wrong, so "abc,20" now behaves like "10" and no new convention appears. Falling back to "0,20" would be possible, but that string is the default for a missing key, and using it here would treat two kinds of malformed text differently. With this in place runTrue has no use here, so its import goes.

For unit entries I move the per-entry work into parseUnitSetting, which returns null when there is no object or no readable uid. The check needs to tell a missing uid from a uid that is really 0, because an explicit 0 is stored as "0" today and I have no reason to reject it. So optInt gets NO_UID as its fallback, set to Int.MIN_VALUE, a number no sensible id would use. optInt returns the fallback both for an absent key and for a value it cannot coerce, which covers both cases with one comparison. A uid sent as numeric text is still coerced as before.

Take a unit object with two entries: "a" holding the text "off", and "b" holding an object with only scbt set to 5. Today this saves a row with id "null" at Setting's own defaults and a row with id "0" whose closeButtonDelayTime is 5. With the new lines neither is saved, and the run continues with the ten default rows. An entry with uid 101 next to them is stored as "101" either way.

Now take an entry with uid 101, fwg 1 and ifwsp "10, 20", without fwscb. Today it throws before its own row is saved, and no default row follows. Afterwards it yields positionX 10, positionY 20, halfHidden 1 and closeButtonDelayTime 3. If the position were "10,20", today's code would save the row but with a delay of 0, so the delay is the one difference that also shows for otherwise well-formed input. An explicit fwscb of 0 must still give 0, since that is the documented way to show the button at once.

I leave the other two fields without an optInt fallback alone. dragEnable is 0 for a missing key and for null JSON, so there is nothing to fix. halfHidden is 0 for a missing key and -1 for null JSON. That looks uneven, but the key's comment defines 0 as not hidden, and something elsewhere may distinguish -1. The comment above them currently says "As with the delay", which stops being true, so it has to be reworded along with the one at the top of applyFlowWindowSetting.

The entry point keeps its signature. RXSDK passes json.optJSONObject("data"), which can be null, and that case must go on producing all ten default rows and the cache time. Both hold, because parseUnitSettings returns an empty list for null and parseDefaultSetting still accepts null JSON. Two limits remain. A failure inside the repository itself can still leave some rows written, and rows already stored as "null" or "0" by earlier runs are not deleted here. Whether those need cleaning up still has to be checked, but they are probably never looked up.

Tests should pin down the contract from the outside. A malformed position in def_fic must leave all ten default rows saved and cache_time set, with the position at Setting's defaults. Positions "10,20" and "10, 20" must both give 10 and 20. Unit entries that are text, lack uid or have a non-numeric uid must not be saved, while uid 0 must be. fwscb needs three cases: absent gives 3, 0 gives 0, and 7 gives 7. A last test should compare the order of saved ids for a complete response, units first and then the defaults starting with def_banner.

@@ -1,7 +1,9 @@
 /*
  * Turns a settings response into Setting rows saved through SettingRepository, then records when
- * this happened. parseSettings first writes one row per entry under unit, then one default row per
- * ad type under fixed ids, and finally stores the current time as cache_time in the rx_setting
+ * this happened. parseSettings first reads the whole response: one row per usable entry under unit,
+ * then one default row per ad type under fixed ids. A malformed value costs only the field or the
+ * unit entry it belongs to. Only after reading does parseSettings write the rows, in that same
+ * order, and finally it stores the current time as cache_time in the rx_setting
  * preferences. Each row is filled by applyCommonSetting first and then, for floating-window types,
  * partly overwritten by applyFlowWindowSetting. Because of this order, the flow values win where
  * both set the same field.
@@ -12,7 +14,6 @@
 import com.alrebex.cache.database.entity.Setting
 import com.alrebex.cache.database.repository.SettingRepository
 import com.alrebex.rcommonlib.utils.SharedPreferencesUtil
-import com.alrebex.rcommonlib.utils.runTrue
 import org.json.JSONObject
 
 class SettingJsonParser {
@@ -38,11 +39,15 @@
         const val AD_CACHE_TIME_KEY = "act"
         const val UID_KEY = "uid"
 
+        // uid 缺少或无法读成数字时的标记，这样的条目不会被保存
+        private const val NO_UID = Int.MIN_VALUE
+
         // ** 以下项目只有悬浮窗才具有
         // 广告窗再次出现时间间隔，即关闭后多久在出现
         const val RESHOW_TIME_KEY = "rcb"
 
         // 广告窗口初始显示时距离屏幕边缘的距离，不是坐标， 是一个value01.value02格式的字符串，如"10,20" value01是左右方向距离，value02是上下方向距离
+        // 两个值都必须是整数，否则不设置初始位置
         const val FLOW_WINDOW_POSITION_KEY = "ifwsp"
 
         // 默认半隐藏设置，如果是1，默认半隐藏悬浮窗口，如果是0，默认不隐藏悬浮窗口
@@ -70,54 +75,81 @@
     }
 
     /**
-     * Null input still runs every default parse. Each default row is then saved with only its id
-     * set, plus the flow defaults for types 5 and 15, and the cache time is still stored.
+     * Reads the whole response before the first row is written, so a failure while reading leaves
+     * the stored rows untouched. Null input still runs every default parse. Each default row is
+     * then saved with only its id set, plus the flow defaults for types 5 and 15, and the cache
+     * time is still stored.
      */
     fun parseSettings(jsonResp: JSONObject?) {
-        parseUnitSettings(jsonResp?.optJSONObject(UNIT_KEY))
+        val settings = ArrayList<Setting>()
+        settings.addAll(parseUnitSettings(jsonResp?.optJSONObject(UNIT_KEY)))
 
         // banner
-        parseDefaultSetting(2, jsonResp?.optJSONObject(DEF_BANNER_KEY))
+        settings.add(parseDefaultSetting(2, jsonResp?.optJSONObject(DEF_BANNER_KEY)))
         // splash
-        parseDefaultSetting(3, jsonResp?.optJSONObject(DEF_SPLASH_KEY))
+        settings.add(parseDefaultSetting(3, jsonResp?.optJSONObject(DEF_SPLASH_KEY)))
         // native
-        parseDefaultSetting(42, jsonResp?.optJSONObject(DEF_NATIVE_KEY))
+        settings.add(parseDefaultSetting(42, jsonResp?.optJSONObject(DEF_NATIVE_KEY)))
         // interstitial
-        parseDefaultSetting(287, jsonResp?.optJSONObject(DEF_INTERSTITIAL_KEY))
+        settings.add(parseDefaultSetting(287, jsonResp?.optJSONObject(DEF_INTERSTITIAL_KEY)))
         // reward video
-        parseDefaultSetting(94, jsonResp?.optJSONObject(DEF_REWARD_VIDEO_KEY))
+        settings.add(parseDefaultSetting(94, jsonResp?.optJSONObject(DEF_REWARD_VIDEO_KEY)))
         // native icon
-        parseDefaultSetting(4, jsonResp?.optJSONObject(DEF_ICON_KEY))
+        settings.add(parseDefaultSetting(4, jsonResp?.optJSONObject(DEF_ICON_KEY)))
         // flow icon
-        parseDefaultSetting(5, jsonResp?.optJSONObject(DEF_FLOW_ICON_KEY))
+        settings.add(parseDefaultSetting(5, jsonResp?.optJSONObject(DEF_FLOW_ICON_KEY)))
         // open wall native
-        parseDefaultSetting(16, jsonResp?.optJSONObject(DEF_OW_NATIVE_KEY))
+        settings.add(parseDefaultSetting(16, jsonResp?.optJSONObject(DEF_OW_NATIVE_KEY)))
         // open wall icon
-        parseDefaultSetting(14, jsonResp?.optJSONObject(DEF_OW_ICON_KEY))
+        settings.add(parseDefaultSetting(14, jsonResp?.optJSONObject(DEF_OW_ICON_KEY)))
         // open wall flow icon
-        parseDefaultSetting(15, jsonResp?.optJSONObject(DEF_OW_FLOW_ICON_KEY))
+        settings.add(parseDefaultSetting(15, jsonResp?.optJSONObject(DEF_OW_FLOW_ICON_KEY)))
+
+        // Written in the order they were read: unit rows first, then the default rows.
+        for (setting in settings) {
+            SettingRepository.updateOrAddSetting(setting)
+        }
 
         saveCacheTime()
     }
 
-    private fun parseUnitSettings(unitJson: JSONObject?) {
+    private fun parseUnitSettings(unitJson: JSONObject?): List<Setting> {
+        val settings = ArrayList<Setting>()
         if (null != unitJson) {
             // The keys of the unit object are not used as ids. The id comes from the uid field
             // inside each entry, read as an int and turned into a string.
             val iterator = unitJson.keys()
             while (iterator.hasNext()) {
-                unitJson.optJSONObject(iterator.next()).apply {
-                    val setting = Setting()
-                    setting.unitId = this?.optInt(UID_KEY).toString()
-                    applyCommonSetting(setting, this)
-                    // A unit entry gets floating-window values only when it carries the fwg key,
-                    // and they are applied as type 5.
-                    if (this?.has(FLOW_WINDOW_HALF_HIDDEN_KEY) == true)
-                        applyFlowWindowSetting(5, this, setting)
-                    SettingRepository.updateOrAddSetting(setting)
+                val setting = parseUnitSetting(unitJson.optJSONObject(iterator.next()))
+                if (null != setting) {
+                    settings.add(setting)
                 }
             }
         }
+        return settings
+    }
+
+    /**
+     * Returns null for an entry that is not a JSON object or has no uid readable as a number. Such
+     * an entry has no id to be stored under. An explicit uid of 0 is still accepted.
+     */
+    private fun parseUnitSetting(entryJson: JSONObject?): Setting? {
+        if (null == entryJson) {
+            return null
+        }
+        val uid = entryJson.optInt(UID_KEY, NO_UID)
+        if (uid == NO_UID) {
+            return null
+        }
+        val setting = Setting()
+        setting.unitId = uid.toString()
+        applyCommonSetting(setting, entryJson)
+        // A unit entry gets floating-window values only when it carries the fwg key,
+        // and they are applied as type 5.
+        if (entryJson.has(FLOW_WINDOW_HALF_HIDDEN_KEY)) {
+            applyFlowWindowSetting(5, entryJson, setting)
+        }
+        return setting
     }
 
     /**
@@ -125,7 +157,7 @@
      * 4, 5, 14, 15 and 16 the stored id differs from the JSON key it was read from. For example,
      * type 4 is read from def_ic but stored as def_native_icon.
      */
-    private fun parseDefaultSetting(type: Int, defJson: JSONObject?) {
+    private fun parseDefaultSetting(type: Int, defJson: JSONObject?): Setting {
         val setting = Setting()
         when (type) {
             2 -> {
@@ -161,27 +193,21 @@
         }
         applyCommonSetting(setting, defJson)
         applyFlowWindowSetting(type, defJson, setting)
-        SettingRepository.updateOrAddSetting(setting)
+        return setting
     }
 
     private fun applyFlowWindowSetting(adType: Int, unitDefJson: JSONObject?, s: Setting) {
         // For types 5 and 15 this replaces the adCacheTime and closeButtonDelayTime values set by
-        // applyCommonSetting. If the JSON is present but has no fwscb key, optInt gives 0, and the
-        // fallback of 3 applies only when the JSON is null.
+        // applyCommonSetting. The delay falls back to 3 both when the JSON is null and when it has
+        // no usable fwscb value, while an explicit 0 is kept.
         if (adType == 5 || adType == 15) {
             s.apply {
                 adCacheTime = 300L
-                closeButtonDelayTime = unitDefJson?.optInt(FLOW_WINDOW_CLOSE_BUTTON_DELAY_KEY)?:3
-                val startPosList =
-                    unitDefJson?.optString(FLOW_WINDOW_POSITION_KEY, "0,20")?.split(",")
-                if (startPosList != null) {
-                    // 只有正好两个值时才设置初始位置
-                    (startPosList.size == 2).runTrue {
-                        positionX = startPosList[0].toInt()
-                        positionY = startPosList[1].toInt()
-                    }
+                closeButtonDelayTime = unitDefJson?.optInt(FLOW_WINDOW_CLOSE_BUTTON_DELAY_KEY, 3)?:3
+                if (unitDefJson != null) {
+                    applyStartPosition(this, unitDefJson.optString(FLOW_WINDOW_POSITION_KEY, "0,20"))
                 }
-                // As with the delay, a present object without the key yields 0 from optInt, while
+                // Unlike the delay, a present object without the key yields 0 from optInt, while
                 // null JSON yields the value after ?:. So halfHidden is 0 in the first case and -1
                 // in the second.
                 dragEnable = unitDefJson?.optInt(FLOW_WINDOW_DRAG_KEY)?:0
@@ -189,6 +215,25 @@
                 // 默认10秒
                 reShowTime = unitDefJson?.optInt(RESHOW_TIME_KEY, 10)?:10
             }
+        }
+    }
+
+    /**
+     * Sets the start position only when the text holds exactly two integers separated by a comma.
+     * Spaces around them are allowed. Any other text leaves both coordinates at the Setting's own
+     * defaults.
+     */
+    private fun applyStartPosition(setting: Setting, position: String) {
+        val startPosList = position.split(",")
+        // 只有正好两个值时才设置初始位置
+        if (startPosList.size != 2) {
+            return
+        }
+        val startX = startPosList[0].trim().toIntOrNull()
+        val startY = startPosList[1].trim().toIntOrNull()
+        if (startX != null && startY != null) {
+            setting.positionX = startX
+            setting.positionY = startY
         }
     }
 
@@ -209,8 +254,8 @@
     }
 
     private fun saveCacheTime() {
-        // Runs only after every row has been written, so an exception during parsing means no time
-        // is saved.
+        // Runs only after every row has been written, so an exception while reading the response or
+        // writing the rows means no time is saved.
         SharedPreferencesUtil.putLong(RContext.getInstance().context, "rx_setting", "cache_time", System.currentTimeMillis())
     }
 
